The version check response carries two single-letter flags, the close flag and the upgrade flag, and callers compare them against literal codes. When the server leaves either flag out, sends it as null, sends an empty string or pads it with spaces, the bean hands that raw value straight back. That can crash the startup check, where the close flag is compared with "1", or silently misread the flag. Make both flags always read as a clean code: missing or blank means the documented default, and stray whitespace or lower-case letters should not change the meaning.

The bean keeps seven of its fields pre-initialised. `isclose` starts at "0" and `isUpgrade` at "N", and the getters return whatever sits in the field. The field comment says the class compares neither flag against anything, and that is true of the class. It is not true of the program. The main activity does `body.getIsclose().equals("1")` on the body returned by the version API, so that flag is used as a literal code the moment the response arrives.

The initialiser only protects a freshly constructed instance. A JSON deserializer that fills the bean from the response probably writes straight into the fields, or calls the setters, and in either case an explicit null from the server replaces the "0". After that, `getIsclose()` returns null and the `.equals("1")` call throws. An empty string or a value like "1 " does not crash, but it does give the wrong answer. A padded "1" no longer equals "1", so the close instruction is ignored. The same holds for `isUpgrade`, where a server that sends "y" instead of "Y" would probably be read as no upgrade.

The fix belongs in the two getters. Normalising in the setters looks tempting, because `setIsUpgrade` and `setIsclose` already exist, but it is probably not enough. A reflective deserializer can bypass the setters and write the fields directly, and then the raw value would still come out of the getter. Doing the work in the getter covers every way a value can get into the field, and it leaves the setters storing exactly what they are given, which is their current contract.

Touching the call site instead, for example by flipping it to `"1".equals(...)`, would only fix that one caller. It would do nothing about padded values or case, and it would repeat the same care at every future comparison. The bean is the one place that knows what these flags look like, so it should own the rule.

The rule is small. A null value, an empty string or a string of only whitespace reads as the field's default. Anything else is trimmed and upper-cased. Upper-casing uses `Locale.ROOT`, so the result does not depend on the device language. Turkish-locale upper-casing of an "i" is the classic trap there, and it would be a strange way for an upgrade flag to break. For the digits the close flag uses, upper-casing is a no-op, so one helper can serve both flags.

The defaults now appear in two places each: once in the field initialiser and once as the fallback in the getter. I pull them into `DEFAULT_ISCLOSE` and `DEFAULT_IS_UPGRADE` so that both uses name the same value and cannot drift apart. These constants are private and add nothing to the public surface. Because `Locale` is new to the file, an import for `java.util.Locale` goes under the package line.

A private static `normalizeFlag(String value, String fallback)` at the end of the class does the work. It checks for null first, then trims, then checks for an empty length and returns the fallback there too. Otherwise it returns the trimmed, upper-cased text. I check `length() == 0` on the trimmed string rather than relying on anything newer, which keeps it plain and cheap.

Some examples, first for the close flag. If the server sends `isclose` as null, today `getIsclose()` returns null and the caller's `.equals("1")` throws a NullPointerException. Afterwards it returns "0" and the check simply says the app is not closed. If the server sends " 1 ", today the getter returns " 1 " and the comparison with "1" is false, so the close instruction is lost. Afterwards it returns "1" and the comparison holds. A plain "1" or "0" comes back unchanged, so every response that works today keeps working.

Now the upgrade flag. If `isUpgrade` arrives as "y", the getter now returns "Y". If it arrives as "" or "   ", it returns "N", the same as an untouched instance. A correct "Y" or "N" passes through unchanged.

The field comment above the two flags has to change, because it currently says that the defaults hold until a setter replaces them and that the class compares neither flag against anything. I rewrite it to say the flags are compared against literal codes and to spell out how the getters treat null, blank and padded values. I also give each of the two getters a short doc comment stating its fallback. That way nobody reading `getIsclose()` assumes it can still return null.

I leave `type`, `version`, `description`, `url` and `path` as they are. They are free text or addresses, not flags, and trimming or upper-casing them would change content that callers may show or use as is. Turning a null into "" for them is a different question from the one raised here. I also leave the fields from `APIUrl` down alone. Their comment already says they start null and need checks, and none of them is a fixed code. The setter names, getter names and the odd parameter name in `setIsUpgrade` stay exactly as they are, since the deserializer probably relies on the property names.

One more edge case. A value the server invents, such as "2" for the close flag, is passed through trimmed and upper-cased, not forced to a default. The bean does not know the full set of codes the server may use, and inventing a whitelist here could hide a legitimate new value. Callers comparing against "1" treat such a value as not closed, which is what they would do today.

A test should pin down each case against a bean whose fields are set through the setters. For `isclose`: null gives "0", "" gives "0", "  " gives "0", " 1 " gives "1", and "0" gives "0". For `isUpgrade`: null gives "N", "y" gives "Y", " Y " gives "Y", and "N" gives "N". A fresh instance should still return "0" and "N". It is also worth one case run with the default locale switched to Turkish, setting `isUpgrade` to "i" and expecting "I", so that the `Locale.ROOT` choice is actually exercised.

@@ -4,13 +4,23 @@
  */
 package com.bellelia.zhonghua.zhdj.zh_view.wasubean;
 
+import java.util.Locale;
+
 public class VersionBean {
+
+    /** Value the close flag reads as when nothing usable is stored. */
+    private static final String DEFAULT_ISCLOSE = "0";
+    /** Value the upgrade flag reads as when nothing usable is stored. */
+    private static final String DEFAULT_IS_UPGRADE = "N";
 
     /**
      * isclose defaults to "0" and isUpgrade to "N", so a fresh instance holds those values until a
-     * setter replaces them; the class compares neither against anything.
+     * setter replaces them. Both are single-letter flags that callers compare against literal
+     * codes, so their getters never hand back null or padded text: a null, empty or
+     * whitespace-only value reads as the default, and any other value is trimmed and upper-cased.
+     * The setters still store exactly what they are given.
      */
-    private String isclose = "0";
+    private String isclose = DEFAULT_ISCLOSE;
     /**
      * type, version, description, url and path default to the empty string, so their getters
      * return "" rather than null on a fresh instance.
@@ -19,7 +29,7 @@
     private String version = "";
     private String description = "";
     private String url = "";
-    private String isUpgrade = "N";
+    private String isUpgrade = DEFAULT_IS_UPGRADE;
     private String path = "";
     /**
      * The fields from APIUrl down have no initializer, so their getters return null until set;
@@ -32,8 +42,12 @@
     private String AndroidVersion;
     private String AndroidDownUrl;
 
+    /**
+     * Returns the close flag trimmed and upper-cased, or "0" when the stored value is null, empty
+     * or only whitespace.
+     */
     public String getIsclose() {
-        return isclose;
+        return normalizeFlag(isclose, DEFAULT_ISCLOSE);
     }
 
     public void setIsclose(String isclose) {
@@ -72,8 +86,12 @@
         this.url = url;
     }
 
+    /**
+     * Returns the upgrade flag trimmed and upper-cased, so "y" reads as "Y", or "N" when the
+     * stored value is null, empty or only whitespace.
+     */
     public String getIsUpgrade() {
-        return isUpgrade;
+        return normalizeFlag(isUpgrade, DEFAULT_IS_UPGRADE);
     }
 
     public void setIsUpgrade(String IsUpgrade) {
@@ -139,4 +157,22 @@
     public void setAndroidDownUrl(String AndroidDownUrl) {
         this.AndroidDownUrl = AndroidDownUrl;
     }
+
+    /**
+     * Turns a raw flag into the form callers compare against. The value may come from a response
+     * body that leaves it null, sends it blank or pads it, none of which a literal comparison such
+     * as equals("1") survives, so those cases give the fallback. Any other value loses its
+     * surrounding whitespace and is upper-cased with Locale.ROOT, so the result does not depend on
+     * the device language. Values outside the known codes are passed through, not replaced.
+     */
+    private static String normalizeFlag(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
